The runnable that carries a page-load request to one of MainActivity's two loaders accepts a missing Task, a missing JSONObject or missing target layouts without complaint. The mistake only shows up later, inside the loader, on the worker thread that runs the job, far from the code that built the request and hard to trace. An incomplete request should be refused when it is built, with a message that names the missing argument. Complete requests, such as the one MainActivity already submits, must behave exactly as they do today.

Right now both constructors copy their arguments straight into final fields. The first sets mode 0 and stores the Task in payload. The second sets mode 1 and stores the JSONObject there. run switches on mode, casts payload back and hands everything to invokeLoadAction7 or loadPage. Nothing checks the arguments on the way in. A null Task or JSONObject survives the cast in run, because casting null always succeeds, and is passed straight into the loader. The same goes for the two layouts.

What makes this worse than an ordinary missing check is where the object runs. MainActivity builds it and passes it to api.work.execute, so run executes later on a worker thread. If the loader then trips over a null, the failure happens far from the caller's stack. It probably shows up as a bare NullPointerException on the executor, or gets swallowed. Either way nothing points back to the call that built the bad request. The field comment also promises that "the casts in run always match the mode". That is true, but it suggests the payload is usable when it might be null.

I want the constructors to reject incomplete input. They are the only places that set these fields, and they run on the caller's thread, so an exception thrown there lands right at the faulty call site. I'll add a small private static generic helper, requireArgument, that returns its value or throws IllegalArgumentException with the message "<name> must not be null". Each checked field is assigned through it. That keeps the assignments on single lines in the file's existing style, and the fields can stay final. I prefer this to a check at the top of run. A check there would still fire on the worker thread, which is the problem I am trying to fix. I also prefer it to adding a third case to the switch, because mode can never be anything but 0 or 1.

I check the payload in both constructors, named "task" and "json" after the values the caller supplied, and both layouts, named "linearLayout" and "linearLayout2". These are the values the class exists to carry and route. I leave the activity and the Done callback unchecked. The one known caller always passes this for the activity. Whether the loaders accept a missing Done is decided inside them and still has to be checked, so rejecting it here could break a legitimate use. The int passes through unchanged, since any value is representable and its meaning belongs to the loaders.

Two examples. The known caller does new LoadTaskRunnable(this, task, rev, page, spinner, done) with a real task and real views. Today that builds a mode-0 runnable and run forwards everything to invokeLoadAction7. Afterwards it does exactly the same, because every checked value is non-null and comes back from the helper unchanged. Now suppose task is null. Today the runnable is built, queued and run, and it calls invokeLoadAction7 with a null Task on the worker. After the change the constructor throws IllegalArgumentException("task must not be null") before execute is ever reached. Likewise, new LoadTaskRunnable(this, 3, page, null, done, json) now fails immediately with "linearLayout2 must not be null" instead of reaching loadPage.

The comments must match the new behaviour. The class header will say that the constructors reject a null payload or layout with IllegalArgumentException and explain why. The payload field comment will say the value is never null. Its claim about the casts stays true. The run method and the switch need no change. Neither does the public shape: the constructor signatures, field names and mode values stay the same, so existing callers compile as before.

Tests should pin down a few things. Each constructor with complete arguments yields the expected mode, and payload is the same object that was passed in. A null Task, a null JSONObject, or either null layout throws IllegalArgumentException naming that argument, from either constructor. A null Done is still accepted. Finally, run on a valid mode-0 instance still reaches invokeLoadAction7 with the original arguments in the original order, with layout before layout2.

@@ -2,7 +2,9 @@
  * Runnable that bundles the arguments for one of two MainActivity loaders. The constructor taking
  * a MainActivity.Task leads to invokeLoadAction7, and the one ending in a JSONObject leads to
  * loadPage. Both share the int, the two layouts and the Done callback, and payload carries
- * whichever object differs.
+ * whichever object differs. A null payload or layout is rejected by the constructors with an
+ * IllegalArgumentException, so the mistake surfaces on the thread that builds the runnable
+ * instead of inside the loader on whichever thread later runs it.
  */
 package com.priletro.app;
 
@@ -18,18 +20,18 @@
     public final LinearLayout layout2;
     public final MainActivity.Done callback;
     /**
-     * Holds a MainActivity.Task for mode 0 or a JSONObject for mode 1. Only the constructors set
-     * it, so the casts in run always match the mode.
+     * Holds a MainActivity.Task for mode 0 or a JSONObject for mode 1. It is never null. Only the
+     * constructors set it, so the casts in run always match the mode and yield a usable object.
      */
     public final Object payload;
 
     public LoadTaskRunnable(MainActivity mainActivity, MainActivity.Task task, int i, LinearLayout linearLayout, LinearLayout linearLayout2, MainActivity.Done done) {
         this.mode = 0;
         this.activity = mainActivity;
-        this.payload = task;
+        this.payload = requireArgument(task, "task");
         this.count = i;
-        this.layout = linearLayout;
-        this.layout2 = linearLayout2;
+        this.layout = requireArgument(linearLayout, "linearLayout");
+        this.layout2 = requireArgument(linearLayout2, "linearLayout2");
         this.callback = done;
     }
 
@@ -37,10 +39,21 @@
         this.mode = 1;
         this.activity = mainActivity;
         this.count = i;
-        this.layout = linearLayout;
-        this.layout2 = linearLayout2;
+        this.layout = requireArgument(linearLayout, "linearLayout");
+        this.layout2 = requireArgument(linearLayout2, "linearLayout2");
         this.callback = done;
-        this.payload = json;
+        this.payload = requireArgument(json, "json");
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the argument when it is
+     * null, so an incomplete request fails where it is built rather than where it is run.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
     }
 
     @Override
